The coin count in the gift view model can go back to an older value. A reply to `loadLuckCoin` is stored whenever it arrives, even if a balance event or a later request has already supplied a newer count. Also, observers of the user-updated flag are notified before the new balance is stored, so they can read the old count. A late reply must not replace a newer count, including one supplied through another instance of the model, and its observers should still receive the current count. The flag should be raised only after the balance is stored. Direct `updateCoinCount` calls must keep taking effect.

The coin count has two sources in this class. `onUserAccountUpdate` passes the balance from a `BalanceChangedEvent` to `updateCoinCount`, and the `onSuccesses` callback in `loadLuckCoin` passes `model?.points` to the same method. `updateCoinCount` writes its argument to `CoinCountCache` without any condition and then publishes whatever the cache returns. The last count to arrive therefore wins, whatever its age.

That rule is fine for a balance event, which already carries its count when it is delivered. It is wrong for a request, because time passes between sending it and receiving the reply, and `retry(3L)` can stretch that time over several attempts. A balance event can be delivered in the meantime, and the reply then overwrites it with a number that may have been read before the balance changed.

Take a cache that holds "100", and assume it returns what was last stored. `loadLuckCoin` starts, then an event arrives with balance "80", and then the reply arrives with points "100". Under the present lines the cache goes to "80" and back to "100", and observers of `coinCount` see the same two values. The user has spent coins, but the screen ends on the amount from before the spending, and nothing in these lines corrects it.

Two overlapping calls to `loadLuckCoin` have the same problem without any event. If the second request answers first with "50" and the first request answers later with "100", the older answer is the one that stays. Nothing in `loadLuckCoin` cancels or marks an earlier request when a new one starts.

There is a second way to read an old count, inside `onUserAccountUpdate`. It calls `userUpdated.setValue(true)` before it handles the balance, and `setValue` calls active observers synchronously. With "100" in the cache and an event carrying "80", an observer of the flag that reads `CoinCountCache` at that moment gets "100". If I store the balance first and raise the flag afterwards, the same observer gets "80". The flag must still be raised when the event or its balance is null, so it stays outside the `let` block.

For the late replies I need an order based on when a count was asked for, not on when it arrives. I give every source a ticket from an increasing counter. A request takes its ticket at the start of `loadLuckCoin`, before anything is sent, and a count that is already at hand takes one just before it is stored. A count is written only if no later ticket has been stored already.

In the first example the request takes ticket 1 and the event takes ticket 2. Storing "80" records ticket 2, so the reply with ticket 1 leaves the cache alone and the count stays at "80". With two requests holding tickets 1 and 2, the "50" from the second is stored, and the late "100" from the first is ignored. If the first request answers first, its value is stored, and the second one still replaces it, because ticket 2 is later than ticket 1.

A simpler idea is to remember a revision of the count and drop a reply whenever the revision has changed since the request started. That fails in the last case above: the answer of the older request would change the revision, and the answer of the newer request would then be dropped. Cancelling the earlier request would solve only the overlap between requests and would do nothing about balance events, so I prefer the tickets, which cover both cases with one comparison.

The counter cannot be a field of the view model. `CoinCountCache.instance` is shared, so two models that are alive together write to the same place, and a late reply in one could overwrite a newer reply that the other has stored. I therefore keep the order in a private object in this file, `CoinCountOrder`, used by every instance. Its two functions are synchronized, because `loadLuckCoin` does not state which thread it must be called on, and because the comparison and the write belong together.

When a reply is too old, I still publish the cached value to `coinCount`. A screen that calls `loadLuckCoin` may be waiting for an emission, and a silent drop would leave it without one. It also matters with two models: if the newer count was stored through the other one, the model with the late reply has not published that count yet, and this is its chance to catch up. The new private method `publishCoinCount` therefore always sets the `LiveData` from the cache, whether or not the store took place.

`updateCoinCount` keeps its signature and its effect. It takes a fresh ticket on each call, which is always the latest, so a direct caller's count is stored and published as it is today. The reply handler cannot go through it any more, since a fresh ticket at arrival would make every late reply look new. One consequence is that the `PatchDispatcher` check in `updateCoinCount` no longer covers replies. The check in `onSuccesses` still runs first for them, and I consider that sufficient.

Some cases need a deliberate choice. All attempts made by `retry(3L)` share one ticket, so a successful retry can be ignored even though the server may have answered it after the event. I accept that, because the event's balance is a known count that arrived after the load began, and the next load takes a later ticket. An equal ticket is accepted, so a subscriber that receives more than one value from the same request behaves as before. A current reply without points still passes null to the cache, since what an empty reply should mean is a separate question.

The order covers only counts that go through this class. If other code writes to `CoinCountCache` directly, those writes carry no ticket, and a reply could still replace them. Whether such writers exist has to be checked, but solving that would mean moving the order into the cache itself, which is a larger change than this problem requires. The comment at the top of the file says that both sources pass through `updateCoinCount`, so it has to describe the new path.

A test should hold back the reply to a load, post a balance event, release the reply, and check that both the cache and `coinCount` keep the event's balance. It should run two loads with their replies in both orders and expect the second request's value each time, and repeat the reversed order with two model instances, where the model with the late reply must publish the newer count. A further case should observe the user-updated flag and read the cache inside the observer, expecting the new balance. The last case should post an event with a null balance and check that the flag is raised while the count stays as it was.

@@ -3,7 +3,9 @@
  * flag and privilege events. The model registers on the default EventBus at construction and
  * unregisters in onCleared. Balance and privilege events are delivered on the main thread and
  * pushed into their LiveData. Coin counts from both balance events and the lucky-coin request pass
- * through updateCoinCount, which stores them in CoinCountCache and republishes the cached value.
+ * through publishCoinCount, which stores them in CoinCountCache and republishes the cached value.
+ * CoinCountOrder keeps a late lucky-coin reply from replacing a count that is newer than the
+ * request. A balance is stored before the user-updated flag is raised.
  * Most methods return early when PatchDispatcher.dispatch reports isSupported.
  */
 package app.gift
@@ -25,6 +27,40 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * Orders the writes to CoinCountCache by the moment each count was asked for, not by the moment it
+ * arrives. Every source takes a ticket, and its count is stored only while no count with a later
+ * ticket has been stored. The order is shared by all models because the cache is shared too.
+ */
+private object CoinCountOrder {
+
+    private var lastTicket = 0L
+    private var storedTicket = 0L
+
+    /**
+     * A request takes its ticket before it is sent. A count that is already at hand takes its
+     * ticket just before it is stored, so it always ranks as the newest one.
+     */
+    @Synchronized
+    fun takeTicket(): Long {
+        lastTicket += 1
+        return lastTicket
+    }
+
+    /**
+     * Leaves the cache alone when a count with a later ticket has already been stored. An equal
+     * ticket is accepted, because one request may deliver more than one value.
+     */
+    @Synchronized
+    fun store(ticket: Long, count: String?) {
+        if (ticket < storedTicket) {
+            return
+        }
+        storedTicket = ticket
+        CoinCountCache.instance.setCoinCount(count)
+    }
+}
+
+/**
  * @desc Gift State Data
  *
  */
@@ -89,12 +125,14 @@
             return
         }
         AppMethodBeat.i(155090)
+        // The balance is stored first, because active observers of the flag run inside setValue and
+        // may read the coin count right there.
+        event?.balance?.let {
+            updateCoinCount(it)
+        }
         // The flag is set even when the event or its balance is null, while the coin count changes
         // only when a balance is present.
         userUpdated.setValue(true)
-        event?.balance?.let {
-            updateCoinCount(it)
-        }
         AppMethodBeat.o(155090)
     }
 
@@ -115,6 +153,10 @@
             return
         }
         AppMethodBeat.i(155092)
+
+        // Taken before the request is sent, so that any count stored for a later event or request
+        // outranks this reply.
+        val ticket = CoinCountOrder.takeTicket()
 
         val subscriber = object : ResultSubscriber<BxLuckCoinInfo?>() {
             override fun onSuccesses(model: BxLuckCoinInfo?) {
@@ -122,12 +164,15 @@
                     return
                 }
                 AppMethodBeat.i(155084)
-                updateCoinCount(model?.points)
+                // Not updateCoinCount, which would take a new ticket and make a late reply look
+                // like the newest count.
+                publishCoinCount(ticket, model?.points)
                 AppMethodBeat.o(155084)
             }
         }
         // retry(3L) resubscribes up to three more times on error before the subscriber sees the
-        // failure.
+        // failure. All attempts share the ticket taken above, so a retry does not make the request
+        // rank as newer than a balance event that came in while it was running.
         MessageSecretRepository.fetchCoinInfo(CoinInfoRequest("luckyCoinV2"))
                 .retry(3L)
                 .subscribeWith(subscriber)
@@ -141,11 +186,20 @@
             return
         }
         AppMethodBeat.i(155093)
-        // Observers get what the cache returns after storing, not the raw argument, so whatever
-        // CoinCountCache does with a null or unusual value is what they see.
-        CoinCountCache.instance.setCoinCount(coinCount)
-        this.coinCount.setValue(CoinCountCache.instance.getCoinCount())
+        // A count handed in directly is current by definition, so it gets the latest ticket and is
+        // always stored.
+        publishCoinCount(CoinCountOrder.takeTicket(), coinCount)
         AppMethodBeat.o(155093)
     }
 
+    /**
+     * Observers get what the cache returns after storing, not the raw argument, so whatever
+     * CoinCountCache does with a null or unusual value is what they see. When the count is too old
+     * to be stored, they still get the cached one, which may have come in through another model.
+     */
+    private fun publishCoinCount(ticket: Long, count: String?) {
+        CoinCountOrder.store(ticket, count)
+        coinCount.setValue(CoinCountCache.instance.getCoinCount())
+    }
+
 }
